A freshly created absence entry starts with the null type id, and the entry view model gives no way to tell whether the user has picked an absence type yet. A screen that wants to hold back saving or show a hint has to know about that placeholder id and compare it itself. The view model should answer the question directly, both as something a screen can observe and as an on-the-spot check. Observers should hear only when the answer changes. Existing entry data and its updates stay as they are.

The view model exposes the entry itself through `rawLiveData` and `entries`, which its own comment says are the same object, and a derived `mergedEntries` that is fed from `typeSource`. Nothing says whether the entry has a type at all. The comment on `createDefaultEntry` says a new entry comes with `JUID.nullUUID`, so a missing type is encoded as a placeholder id rather than as an absent value. That convention belongs to this class, since this class creates the default entry, and so should the question of whether it still holds.

I could let screens infer the answer from `mergedEntries`, but that is the wrong signal. Its value comes through `typeSource`, so an empty result there could probably mean either that no type was picked or that the picked type no longer exists. It also arrives only after that source has delivered. The id on the entry answers the question at once and without a lookup, so I want a separate value computed from `entries` alone, leaving `mergedEntries` untouched.

The observable part is a second `MediatorLiveData` over `entries`, exposed as a plain `LiveData` called `typeChosen` so that a screen cannot write to it by accident. Callers put entries in through `rawLiveData`, and because that is the same object as `entries`, every such write reaches the new mediator too. Inside it I compare the new answer with the current value and set it only when they differ. Otherwise each change to a date or a note on the form would notify observers again with the answer they already have.

A mediator follows its source only while it has active observers, so reading `typeChosen.getValue()` from a click handler could return a stale answer, or null if nobody ever observed it. For that case I add `isTypeChosen()`, which reads the entry directly. Both go through one private helper, `hasChosenType`, so the two answers cannot follow different rules.

Take a default entry whose `typeId` is `JUID.nullUUID`. Today a screen gets the entry and must make the comparison itself. With the new lines `isTypeChosen()` returns false and an observer of `typeChosen` receives false, because the initial null value differs from it. If the user then picks a type with a random id and the entry is set again, the observer receives true. Switching from that type to another real one leaves the answer at true, and no further notification goes out.

Before any entry has been set, `entries.getValue()` is null, and the helper returns false: there is no entry, so no type has been chosen. A null `typeId` also counts as not chosen, which is the only sensible reading. One limit remains: if some code alters an entry in place without setting it again, `typeChosen` does not notice, while `isTypeChosen()` still reads the current id. The comment on `createDefaultEntry` should also say what the null id means, because the new answer relies on it. That `JUID.nullUUID` lands in `typeId` is probably right, but it is worth checking against the `Absence` constructor.

A test should pin down that a default entry yields false, that an entry with a real type id yields true, and that two successive entries with different real types notify an observer only once. It should also check that `isTypeChosen()` is right with no observer attached and returns false before any entry is set. Whether the edit screens then disable saving or merely show a hint is a separate decision for them. Nothing changes for callers that ignore the new members.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +15,11 @@
 
 public final class EntryViewModel extends ViewModel {
     public final MediatorLiveData mergedEntries;
+    /**
+     * Boolean: whether the entry has an absence type other than JUID.nullUUID. Observers are
+     * notified only when the answer changes.
+     */
+    public final LiveData typeChosen;
     public final MutableLiveData rawLiveData = new MutableLiveData();
     /**
      * `entries` is the same object as `rawLiveData`, so a value set on either reaches the
@@ -42,12 +48,35 @@
             }
         });
         this.mergedEntries = mediatorLiveData;
+
+        MediatorLiveData typeChosenLiveData = new MediatorLiveData();
+        typeChosenLiveData.addSource(this.entries, absence -> {
+            Boolean chosen = hasChosenType((Absence) absence);
+            // Most changes to an entry leave its type alone; pass on only a new answer.
+            if (!chosen.equals(typeChosenLiveData.getValue())) {
+                typeChosenLiveData.setValue(chosen);
+            }
+        });
+        this.typeChosen = typeChosenLiveData;
+    }
+
+    /**
+     * The same answer as `typeChosen`, read from the current entry. Unlike `typeChosen`, it is up
+     * to date even while nothing observes. False while there is no entry.
+     */
+    public boolean isTypeChosen() {
+        return hasChosenType((Absence) entries.getValue());
+    }
+
+    private static boolean hasChosenType(Absence absence) {
+        return absence != null && absence.typeId != null && !JUID.nullUUID.equals(absence.typeId);
     }
 
     /**
      * Each call yields a new random id. The entry starts and ends on the same day, in the device's
-     * current time zone, with JUID.nullUUID. Its duration is the day's expected work time, which
-     * the balance credits up to the day's shortfall.
+     * current time zone, with JUID.nullUUID, which means that no absence type is chosen yet. Its
+     * duration is the day's expected work time, which the balance credits up to the day's
+     * shortfall.
      */
     public static Absence createDefaultEntry(DayId day) {
         UUID randomUUID = UUID.randomUUID();
